When the viewer goes into immersion mode, the toolbar, the share, delete and download buttons and the video seek bar fade out of sight but still react to touch. A tap on what looks like empty picture can start a share or a delete, or move the video. Controls that are fully faded out should not take touches, also after swiping to another page, and should work again once they fade back in.

The immersion switch only changes alpha. Both the animated path and the immediate one write a value to `cl_tool_bar`, `mg_video_seek_bar`, `mg_total_time` and `mg_current_time` and leave it there. On Android, alpha affects drawing only: a view at alpha 0 whose visibility is still VISIBLE is hit-tested like any other. So the cause is that nothing turns "faded out" into "not there" for touch. The share, delete and download buttons belong to the same set of controls and have the same weakness.

Visibility is the right lever, because an INVISIBLE view gets no new touches and keeps its place in the layout. Switching `isClickable` or `isEnabled` would do for the image buttons, but the seek bar is a custom component, and whether it honours those flags in its touch handling, or changes its look when disabled, would have to be checked. Visibility works the same for all of them. There is a catch: `onCurrentMediaChanged` also writes the visibility of the three video views, from `isVideo` alone. If only the immersion switch hid them, a swipe to a video while immersed would make the seek bar VISIBLE again at alpha 0, and the bug would be back. Both decisions therefore belong in one function that the page change and the immersion switch share.

That function needs to know whether the controls are faded out. I read it from the alpha of `album_share` and not from a new field, since all controls are meant to carry one common alpha and a separate flag could disagree with a fade that is cancelled halfway. It has to run after the alphas are written, so I call it at the end of the update listener and at the end of the immediate branch. While alpha is above 0 the controls stay VISIBLE and usable, which suits a fade the user can still see. On the way back, the first frame above 0 makes them VISIBLE again.

Take a video page with the immediate path and a target of 0.0. Today the seek bar ends at alpha 0.0 and VISIBLE, so a touch there still grabs it; with the change it ends at alpha 0.0 and INVISIBLE. If the user then swipes to another video, `type` is VISIBLE today, while the shared function gives INVISIBLE because the share button's alpha is 0.0. On an image page at alpha 1.0 the video views are INVISIBLE both before and after.

The download button needs care: it must not appear when `isSupportDownload` is false, so its visibility is only touched when that flag is true. Touches on the faded areas now fall through to whatever lies beneath, probably the pager. A test should pin down the visibility of each control after switching immersion on and off, with and without animation, after a page change from image to video while immersed, and with download support off.

@@ -252,12 +252,7 @@
         } catch (e: Exception) {
             L.e(TAG, "Date format error:${mCurrentMediaBean?.createTime}")
         }
-        val mediaBean = mCurrentMediaBean
-        // INVISIBLE rather than GONE keeps the space of the video controls on image pages.
-        val type = if (mediaBean != null && mediaBean.isVideo) View.VISIBLE else View.INVISIBLE
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility = type
-        findViewById<TextView>(R.id.mg_total_time).visibility = type
-        findViewById<TextView>(R.id.mg_current_time).visibility = type
+        updateControlsVisibility()
         // Each new item starts with the bar at 0, and the total time comes from the bean's
         // duration.
         findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = 0
@@ -334,6 +329,7 @@
                     findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alpha
                     findViewById<TextView>(R.id.mg_total_time).alpha = alpha
                     findViewById<TextView>(R.id.mg_current_time).alpha = alpha
+                    updateControlsVisibility()
                 }
             }
             mImmersionAnimator?.start()
@@ -345,7 +341,29 @@
             findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = float
             findViewById<TextView>(R.id.mg_total_time).alpha = float
             findViewById<TextView>(R.id.mg_current_time).alpha = float
-        }
+            updateControlsVisibility()
+        }
+    }
+
+    /**
+     * Makes the controls INVISIBLE once they are fully faded out, because a view at alpha 0 still
+     * takes touches. The share button's alpha stands for all of them.
+     */
+    private fun updateControlsVisibility() {
+        val isFadedOut = findViewById<ImageView>(R.id.album_share).alpha == 0.0f
+        val type = if (isFadedOut) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.album_share).visibility = type
+        findViewById<ImageView>(R.id.album_delete).visibility = type
+        findViewById<ConstraintLayout>(R.id.cl_tool_bar).visibility = type
+        // Without download support the button stays hidden in either mode.
+        if (isSupportDownload) {
+            findViewById<ImageView>(R.id.album_download).visibility = type
+        }
+        // INVISIBLE rather than GONE keeps the space of the video controls on image pages.
+        val videoType = if (mCurrentMediaBean?.isVideo == true) type else View.INVISIBLE
+        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility = videoType
+        findViewById<TextView>(R.id.mg_total_time).visibility = videoType
+        findViewById<TextView>(R.id.mg_current_time).visibility = videoType
     }
 
     /**
